The provider for index 1 needs only a Context, yet code that holds a plain Context rather than an Application cannot construct it without a cast. Let it be built from any Context, without a short-lived one such as an Activity being kept alive by the provider.

The class comment says index 1 expects a Context, but the constructor for that case takes an Application. A caller whose variable is typed Context has to write a cast, and that cast fails with a ClassCastException when the object is really an Activity, a Service or a wrapper. The requirement is narrower than the job needs, so I want a constructor that accepts Context directly.

Simply widening the Application parameter to Context would be shorter, but it changes the signature existing callers are compiled against, and it would store whatever arrives. The captured object sits in a final field for as long as the provider lives, so an Activity stored there would be retained along with it. I therefore add a separate overload that stores the result of getApplicationContext(), and leave the Application one alone. An argument typed Application still resolves to the more specific overload and is stored exactly as passed.

getApplicationContext() can return null very early in process start, while the application is still being attached. Storing null would only surface later, in get(), so in that case I keep the given context. A null argument fails at once in the new constructor, which seems right for a Context. The class comment also says the constructors differ only in the static type of the object; that stops being true, so it has to mention the substitution, which matters to anyone expecting the same instance back.

Take an Activity whose application is app. Today passing it with index 1 does not compile, and casting it to Application throws. With the overload, the captured field holds app. If the context returns null from getApplicationContext(), the field holds that context itself. A test should pin down both of these, plus that an argument typed Application is still captured unchanged. The battery flag is probably the same for either context, since both belong to one app.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of several Primes configuration values through the Provider interface, choosing by
  * an index fixed at construction together with a single captured object. The constructors differ
- * only in the static type of that object, so the caller must pair each index with a matching
+ * in the static type of that object; the one for a plain Context also captures the application
+ * context behind it, where there is one, instead of the Context itself. No constructor checks the
+ * index, so the caller must pair each index with a matching
  * object: index 1 expects a Context, 2, 3 and 4 a Provider, and any other index except 0 a Lazy.
  * get() casts the object on every call, so a mismatch only shows up as a ClassCastException when
  * get() runs.
@@ -29,6 +31,18 @@
 public final class AbstractPrimesPerformanceMonitor$$ExternalSyntheticLambda1 implements Provider {
     private final int switching_field;
     public final Object AbstractPrimesPerformanceMonitor$$ExternalSyntheticLambda1$ar$f$0;
+
+    /**
+     * Captures the application context behind the given context, so that a provider built from a
+     * short-lived context such as an Activity does not keep it alive. The given context itself is
+     * captured only when it has no application context yet.
+     */
+    public AbstractPrimesPerformanceMonitor$$ExternalSyntheticLambda1(Context context, int i) {
+        Context applicationContext = context.getApplicationContext();
+        this.switching_field = i;
+        this.AbstractPrimesPerformanceMonitor$$ExternalSyntheticLambda1$ar$f$0 =
+                applicationContext != null ? applicationContext : context;
+    }
 
     public AbstractPrimesPerformanceMonitor$$ExternalSyntheticLambda1(Application application, int i) {
         this.switching_field = i;
